The home screen asks for permissions in three places: the audio-list tools, video-to-audio extraction and recording. Each place repeats the whole confirmation-popup call, the anonymous listener with its granted check, and for the first two the same storage prompt text and the same pair of storage permissions. Changing the storage prompt or the storage permission set means editing several copies that can drift apart. I want one shared path for "confirm, request, then continue if granted", with each entry point stating only its prompt, its permissions and what happens on success. Behaviour must stay exactly the same.

Today `start`, `audioExtract` and `onRecord` each call `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` directly. The call passes the fragment, three `true` flags, an empty title, a prompt text, `VTBStringUtils.getPersmissionsPrompt(mContext)`, an anonymous `PermissionListener`, and then the permissions. Only three things differ between the calls: the prompt text, the permission list, and the code inside `if (granted)`. `start` and `audioExtract` also share the same prompt, "当前功能需要使用存储权限,点击确定获取", and the same two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The result is three near-identical blocks of roughly fifteen lines each. In `audioExtract` the useful part, the video picker, ends up four levels deep inside the listener.

The fix is to give the fragment a single private method that takes the prompt text, a `Runnable` to run on success, and the permissions as varargs. It keeps the fixed arguments in one place and wraps the `Runnable` in a listener that runs it only when `granted` is true. The storage prompt and the storage permission pair become two `private static final` fields, so the two storage callers cannot drift apart. `onRecord` keeps its own prompt string inline, because nothing else uses it. It lists its three permissions explicitly, because it is the only caller that adds `RECORD_AUDIO`.

I use `Runnable` instead of a custom interface because the callback takes no arguments and returns nothing, which is exactly what `Runnable` is. It also needs no import. The file already uses lambdas, for the card click listeners and the `IconLabel` actions, so a lambda per caller fits the existing style. `type` in `start` is effectively final, so the lambda can capture it the same way the anonymous listener already does.

I also thought about putting the whole storage flow into a narrower helper that only takes a `Runnable`. Recording would then still need its own copy of the popup call, so about a third of the duplication would remain. Making the prompt and the permissions parameters covers all three callers with one method. The storage constants keep the common case short.

I name the helper `withPermissions`, not `requestPermissions`. `Fragment` already declares a final `requestPermissions(String[], int)`. Overloading it with a different signature would compile, but readers would easily mistake one for the other.

The helper passes `this` as the first argument. `start` and `audioExtract` pass `OneMainFragment.this` and `onRecord` passes `this`, and since each call is made directly in the fragment's own method body, both mean the same fragment. The helper calls the method from the fragment's own body, so they are identical. The permission array is handed on as the varargs parameter. The existing calls pass loose trailing strings, which suggests the library method is declared with varargs, so passing a `String[]` is equivalent. The shared `STORAGE_PERMISSIONS` array is never written by this class. It would only be at risk if the permission library mutated its input, which it probably does not.

`funType` handling does not change. `start` still assigns `funType = type` before asking for permissions. On success the `Runnable` builds the `Intent` for `AudioListActivity`, puts `"type"` and launches `audioListLauncher`, exactly as the listener body did. The `start` javadoc about storing `funType` before the prompt is still accurate. The result switch, `onCreate` and `onSaveInstanceState` are untouched. The comment inside `audioExtract` that described the confirmation popup now belongs on the helper, so I move it there. The comment in `onRecord` about adding `RECORD_AUDIO` and about a refusal leaving the user on the screen stays true and becomes a single comment above the shorter call.

Take tapping the "淡入淡出" grid item as an example. Today it calls `start("type_fadein")`: `funType` becomes "type_fadein", the popup shows the storage prompt, and if the user grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` then `AudioListActivity` opens with the extra `type` = "type_fadein". With the shared helper, `funType` is the same, the popup gets the same prompt through `STORAGE_PROMPT`, the same two permissions through `STORAGE_PERMISSIONS`, and the same intent is launched. If the user refuses, `granted` is false, the `Runnable` never runs and nothing opens. That matches the current `if (granted)` with no else branch.

Tapping `card4` runs `audioExtract`. Today, after the storage grant, it opens the gallery with `SelectMimeType.ofVideo()`, `setMaxSelectNum(1)` and the Glide engine, and the first result goes to `VideoToAudioActivity.startActivity(mContext, realPath, duration, true)`. Under the new code that picker chain sits directly inside the `Runnable` with the same calls and arguments, and refusal still opens nothing. Recording passes "当前功能需要使用存储和录音权限,点击确定获取" and three permissions, and still calls `skipAct(RecorderActivity.class)` only on success.

There is no visible behaviour to test differently, so a test would pin the arguments the permission manager receives from each entry point: the storage prompt plus two permissions for `start` and `audioExtract`, the recording prompt plus three for `onRecord`, and that the success action runs only when `granted` is true. The unused `launcher` field and the result switch stay as they are, since they are outside this cleanup.

@@ -68,6 +68,13 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
 
+    // Prompt text shown before every storage-only permission request
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+    // Permissions needed by every flow that only reads or writes media files
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     // Function picked before choosing an audio file; decides which screen opens afterwards
     private String funType;
     /**
@@ -276,39 +283,28 @@
 
 
     private void audioExtract() {
-        // The permission helper shows a confirmation popup with the storage prompt text first, and
-        // the listener below runs with the request outcome.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(OneMainFragment.this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean granted) {
-                        if (granted) {
-                            // The gallery is limited to videos with at most one selection, and
-                            // Glide loads the thumbnails.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setMaxSelectNum(1)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // With a limit of one selection, the first entry is
-                                            // the chosen video; its real file path and duration
-                                            // are handed straight to VideoToAudioActivity, which
-                                            // does not go through audioListLauncher or funType.
-                                            VideoToAudioActivity.startActivity(mContext, result.get(0).getRealPath(), result.get(0).getDuration(), true);
-                                        }
-                                    });
+        withPermissions(STORAGE_PROMPT, () -> {
+            // The gallery is limited to videos with at most one selection, and Glide loads the
+            // thumbnails.
+            PictureSelector.create(mContext)
+                    .openGallery(SelectMimeType.ofVideo())
+                    .setMaxSelectNum(1)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onCancel() {
                         }
-                    }
-                },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            // With a limit of one selection, the first entry is the chosen video;
+                            // its real file path and duration are handed straight to
+                            // VideoToAudioActivity, which does not go through audioListLauncher or
+                            // funType.
+                            VideoToAudioActivity.startActivity(mContext, result.get(0).getRealPath(), result.get(0).getDuration(), true);
+                        }
+                    });
+        }, STORAGE_PERMISSIONS);
     }
 
 
@@ -323,51 +319,50 @@
             });
 
     private void onRecord() {
-        // Same confirmation flow as the storage prompts, but the permission list below adds
-        // RECORD_AUDIO.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储和录音权限,点击确定获取", true,
+        // Same confirmation flow as the storage prompts, but with its own prompt text and
+        // RECORD_AUDIO added to the storage permissions. RecorderActivity is opened only when all
+        // requested permissions are granted; a refusal leaves the user on this screen.
+        withPermissions("当前功能需要使用存储和录音权限,点击确定获取", () -> skipAct(RecorderActivity.class),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * funType is stored before the permission prompt because audioListLauncher reads it only when
+     * the picker returns. A later start() call overwrites it, so only the last tool chosen decides
+     * the target screen.
+     */
+    private void start(String type) {
+        funType = type;
+        withPermissions(STORAGE_PROMPT, () -> {
+            Intent intent = new Intent(mContext, AudioListActivity.class);
+            // The tool type is also sent to the audio list, so that screen sees which tool the
+            // pick is for, while the final routing still uses funType here.
+            intent.putExtra("type", type);
+            // Launching through audioListLauncher instead of a plain start is what delivers the
+            // picked audio back to the switch above.
+            audioListLauncher.launch(intent);
+        }, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The permission helper shows a confirmation popup with the given prompt text first, then
+     * requests the given permissions; onGranted runs only when all of them are granted, and a
+     * refusal does nothing.
+     */
+    private void withPermissions(String prompt, Runnable onGranted, String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", prompt, true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            // RecorderActivity is opened only when all requested permissions are
-                            // granted; a refusal leaves the user on this screen.
-                            skipAct(RecorderActivity.class);
+                            onGranted.run();
                         }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-    }
-
-    /**
-     * funType is stored before the permission prompt because audioListLauncher reads it only when
-     * the picker returns. A later start() call overwrites it, so only the last tool chosen decides
-     * the target screen.
-     */
-    private void start(String type) {
-        funType = type;
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(OneMainFragment.this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(mContext, AudioListActivity.class);
-                            // The tool type is also sent to the audio list, so that screen sees
-                            // which tool the pick is for, while the final routing still uses
-                            // funType here.
-                            intent.putExtra("type", type);
-                            // Launching through audioListLauncher instead of a plain start is what
-                            // delivers the picked audio back to the switch above.
-                            audioListLauncher.launch(intent);
-                        }
-                    }
-                },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissions);
     }
 
 
